The dropdown can't be shown in a locked state. Whenever its open flag is true the menu opens, so a screen has no way to keep the options out of reach while a choice is being applied or isn't allowed yet. Screens want to be able to mark the dropdown as disabled. When disabled, the icon should still be drawn but the menu should stay closed, whatever the flag holds. Existing screens that build the dropdown today must behave exactly as before, and must not need any change.

Today the content lambda takes four values: the open flag holder, the options array, and the selected item and label holders. Inside invoke it lays out a box. It draws the icon through h0.z1_2.b. It then reads the flag once into isExpanded and passes that plain boolean as the first argument to h0.k_2.a, which shows the menu. Nothing stands between the flag and the menu's visibility, so whatever sets the flag to true opens the menu.

That is the gap. The content has no notion of being unavailable. A screen that wants to block selection for a while can only avoid setting the flag. That spreads the rule to every place that might open the menu, and it does nothing if the flag is already true when the block begins. The natural owner of "may this menu be shown right now" is the content that decides what to pass to h0.k_2.a.

I want an enabled option carried by the content itself. It becomes a final boolean field next to the four existing ones and is set through the constructor. The existing four-argument constructor has to keep working unchanged for current screens. So it stays, with the same signature, and delegates to a new five-argument constructor with enabled set to true. The new constructor does the super(2) call and the field assignments that the old one did. Existing fields keep their names and public visibility, so nothing that reads them breaks.

Inside invoke, the other fields are copied into locals before the layout code starts, and I follow that pattern with a local enabled. The real change is where isExpanded is computed. I keep reading expanded.getValue() into its own variable on every draw, whether or not the dropdown is enabled. Only then do I combine the two as enabled && flagValue. I avoid folding the read into the short-circuit on purpose. If the state were only read when enabled is true, the read would depend on the option, and I want the content's interaction with the flag holder to stay the same in both modes.

The alternative the code suggests is to intervene at the dismiss action or at the flag itself, for example by writing false into the holder when disabled. Writing state while the content is drawing is the wrong place for a side effect. It would also change what the owner of the flag sees, which this option should not do. Passing false to h0.k_2.a is enough to keep the menu closed. The flag keeps whatever value its owner put there.

The remembered DismissDialogAction needs no change. It is still keyed by composer.L(expanded) and the k0.g_2.a_2.b marker, and it is still created from the same holder. When the dropdown is disabled the menu is not shown, so dismissal has nothing to act on, but keeping the call sequence identical matters. The comments in the file stress that the g, F and y calls run in a fixed order and that later calls read stored values. Skipping the remember block in the disabled case would shift that order between modes. So the only difference in the disabled path is the boolean value handed to h0.k_2.a.

The menu body is also still built and passed through a8.o_2.m with the same key. DropdownMenuContent receives the same options, holders and flag as before. Again this keeps the sequence of composer calls the same whether the dropdown is enabled or not. The rows are probably only drawn when the menu is expanded, so building the body while disabled costs little.

For example, take a screen that constructs the content with the four-argument constructor while its flag holds true. Under the present lines isExpanded is true and the menu opens. Under the new lines the constructor supplies enabled as true, flagValue is true, isExpanded is true, and the menu opens exactly as before. Now take a screen that uses the five-argument constructor with enabled false while the flag holds true. Under the new lines flagValue is true but isExpanded is false, so h0.k_2.a receives false and the menu stays closed while the icon still draws. With enabled false and the flag false, the result is false as it would have been anyway.

One edge case to think through is switching back. If a screen disables the dropdown while its flag is true and later builds the content enabled again, the flag is still true and the menu opens at once. I consider that correct: the flag still says the user asked for it, and clearing it is the owner's decision. I note it in the field comment so the behaviour is not a surprise. The other edge case is the skip branch at the top of invoke. That check depends only on the bits of i and composer.B(), and I leave it as it is. The enabled value is fixed per instance, just like the options array and the holders.

Several comments need mending. The header says the open state is kept in the captured flag, which is no longer the whole story, so it should mention that a disabled dropdown keeps its menu closed. The comment on the isExpanded line says the flag is passed on as a plain boolean. That is still true, but it is now combined with enabled first. The comment before h0.k_2.a about the expanded holder going into both the dismiss action and the menu body stays accurate. I extend it to say that only the visibility argument depends on enabled.

A test should pin down three things. The four-argument constructor yields enabled true and opens the menu whenever the flag is true. The five-argument constructor with false never opens the menu, for either flag value. The flag holder is never written by the content in either mode. It is also worth checking that the expanded holder still reaches DropdownMenuContent and DismissDialogAction unchanged when disabled.

@@ -5,6 +5,10 @@
  * rebuilds only when its check on the flag holder returns true. The composer calls run in a fixed
  * sequence, from composer.g down to d.e_2.a, and reordering them changes which stored values later
  * calls read.
+ *
+ * A dropdown built with enabled set to false still draws its icon, but its menu stays closed
+ * whatever the flag holds. The flag itself is left untouched, so it keeps the value its owner gave
+ * it. The four-argument constructor builds an enabled dropdown.
  */
 package app.ui4;
 
@@ -21,13 +25,21 @@
     public final String[] options;
     public final k0.u0_2<Item> selectedItem;
     public final k0.u0_2<String> selectedLabel;
+    // When false the menu is never shown, even if the flag holds true. The flag is not cleared,
+    // so building the content enabled again while the flag is true opens the menu at once.
+    public final boolean enabled;
 
     public DropdownScreenContent(k0.u0_2<Boolean> flag, String[] options, k0.u0_2<Item> selectedItem, k0.u0_2<String> selectedLabel) {
+        this(flag, options, selectedItem, selectedLabel, true);
+    }
+
+    public DropdownScreenContent(k0.u0_2<Boolean> flag, String[] options, k0.u0_2<Item> selectedItem, k0.u0_2<String> selectedLabel, boolean enabled) {
         super(2);
         this.flag = flag;
         this.options = options;
         this.selectedItem = selectedItem;
         this.selectedLabel = selectedLabel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,6 +51,7 @@
             String[] options = this.options;
             k0.u0_2<Item> selectedItem = this.selectedItem;
             k0.u0_2<String> selectedLabel = this.selectedLabel;
+            boolean enabled = this.enabled;
 
             // Inlined box layout node holding the icon and the dropdown menu.
             composer.g(733328855);
@@ -83,8 +96,10 @@
             h0.z1_2.b(b8.c_2.c(), null, null, 0L, composer, 48, 12);
 
             // The flag is read once and passed on as a plain boolean, so the menu shows the value
-            // current at this draw.
-            boolean isExpanded = expanded.getValue().booleanValue();
+            // current at this draw. The flag is read on every draw, enabled or not, and only then
+            // combined with enabled, so a disabled dropdown passes false while the flag keeps its value.
+            boolean flagValue = expanded.getValue().booleanValue();
+            boolean isExpanded = enabled && flagValue;
 
             composer.g(1157296644);
             boolean changed = composer.L(expanded);
@@ -101,6 +116,8 @@
 
             // The same expanded holder goes both to the dismiss action and into the menu body,
             // where SelectPrefixAction receives it along with the options and selection holders.
+            // Both are built whether or not the dropdown is enabled, so the composer calls keep
+            // their order; only the visibility passed first depends on enabled.
             h0.k_2.a(isExpanded, (Function0) remembered, null, 0L, null,
                     (Function3) a8.o_2.m(composer, -440607419, new DropdownMenuContent(options, selectedItem, selectedLabel, expanded)), composer, 196608, 28);
 
